A player can only be told to jump to an absolute position. A screen that wants skip-back and skip-ahead buttons has to read the position and duration, do the arithmetic and handle both ends of the video itself, for every engine.

Please let callers move playback by a relative amount, and by a fixed skip distance that defaults to ten seconds and can be changed per player; a distance that is not positive should be refused. A skip must stay inside the video, do nothing when the length is unknown, and tell the caller where it ends up. Absolute seeking stays as it is.

The contract has one way to move within a video, the abstract seekTo, which takes an absolute position. Next to it are getCurrentPosition and getDuration, also abstract. Those three are all a skip needs, but nothing here puts them together, so each caller that wants to move ten seconds has to do it alone. I know that SkyPlayerFramgmentActivity already reads both the current position and the duration from its player, so a skip button there would be the obvious first user.

The arithmetic is small but easy to get wrong. Suppose playback is at 5000 and a caller wants to go back by 10000. With the present methods it subtracts and calls seekTo(-5000), and the declaration passes that straight to the engine, which may clamp it, ignore it or report an error. At 118000 of a 120000 video, skipping ahead asks for 128000, past the end. What happens then probably differs between engines, which a player-neutral contract ought to hide.

I want the rule written once, in the base class, as a concrete method on top of the abstract ones. The alternative is another abstract method, but that would force every engine to supply it, and a subclass without it would no longer compile. Nothing about a relative seek is specific to an engine anyway, since position, duration and absolute seek are already part of the contract. A concrete seekBy(int offset) gives all engines the same behaviour without any code of their own.

With that in place, the first example computes -5000 and lifts it to 0, so the engine receives seekTo(0) and the caller gets 0 back. The second computes 128000 and lowers it to 120000. In the middle of the video, at 60000 of 120000, an offset of 10000 simply gives 70000. I do the sum in long, because position plus a very large offset could wrap around in int and turn a forward skip into a jump to the start.

Unknown length needs its own decision. The platform player reports a duration of -1 when there is none, as with a live stream, and other engines may well use 0. Clamping to such a value would send every skip to the start or to a negative position. Dropping only the upper bound is possible, but then a forward skip on a live stream becomes a seek to a place that may not exist. So when the duration is zero or less I leave playback alone and return the current position.

I also avoid seeking when the clamped target equals the current position. Pressing back at 0, or ahead at the very end, would otherwise trigger a seek that changes nothing but can still make an engine rebuffer. A forward skip near the end does land exactly on the duration, and the engine will probably treat that as completion. That seems right to me: the viewer asked to go past what is left.

Returning the target matters because seeking is usually asynchronous. Right after the call getCurrentPosition may still give the old value, so a progress bar that reads it would jump back for a moment. With the return value the screen can show the new position at once. The same lag means two very quick presses may both start from the old position and move only one step in total. I accept that for now, because tracking a pending target would need a reliable signal that a seek has finished.

For buttons I add seekForward and seekBackward, which use a distance stored in the player. It starts at 10000 in the constructor, alongside the listener fields being set to null, and setSeekStep changes it. Keeping it in the player means the two buttons cannot drift apart, and a screen with longer material can choose 30000 in one place. The default is a public constant, so a settings screen can offer it again without repeating the number.

A zero distance would make both buttons dead, and a negative one would swap their directions. Either is a programming mistake, so setSeekStep throws IllegalArgumentException with the value in the message and keeps the previous distance. seekBy itself accepts any offset, including zero and negatives, because there the sign carries the direction. Since the stored distance is always positive, negating it for the backward case cannot overflow.

The default only makes sense if positions are in milliseconds. That is how the platform player works, and the other engine probably follows it, but this still has to be checked there. The contract never states a unit for seekTo, getCurrentPosition or getDuration, so I write it down on all three, and note on getDuration that zero or less means unknown. The opening comment speaks of a contract in two parts, which would stop being true, so it has to describe the third.

Existing callers are not affected: the signatures of seekTo, getCurrentPosition and getDuration stay exactly as they are, and seekTo still applies no bounds. The one compatibility risk I see is an engine that already declares a method with one of the new names and a different return type, which would clash. That is unlikely, but building both engines will settle it. The new methods also need a player in a state where position and duration can be read, so they belong after preparation, and I say so in the comment.

A test can use a small fake subclass with a settable position and duration that records its seekTo calls. It should pin down 5000 with a backward skip giving 0, 118000 of 120000 with a forward skip giving 120000, and a mid-video skip giving the plain sum. It should also check that no seekTo happens at 0 going back or when the duration is -1, that an offset of Integer.MAX_VALUE ends at the duration, and that setSeekStep(0) throws while getSeekStep still returns 10000.

@@ -1,7 +1,8 @@
 /*
- * Defines a player-neutral playback contract made of two parts. The first is listener fields that
+ * Defines a player-neutral playback contract made of three parts. The first is listener fields that
  * the setters fill and that subclasses fire. The second is abstract lifecycle, seek, display and
- * query methods that a concrete engine implements.
+ * query methods that a concrete engine implements. The third is relative seeking, which is written
+ * here once on top of the second part, so that every engine clamps a skip in the same way.
  */
 package com.obbetia.skyclientcenter.video;
 
@@ -25,6 +26,14 @@
 	protected OnSeekCompleteListener onSeekCompleteListener;
 	public OnInfoListener onInfoListener;
 	public OnErrorListener onErrorListener;
+
+	/**
+	 * Distance in milliseconds that seekForward and seekBackward cover until setSeekStep changes
+	 * it.
+	 */
+	public static final int DEFAULT_SEEK_STEP = 10000;
+
+	private int seekStep;
 
 	public AbstractVideoPlayer() {
 		onPreparedListener = null;
@@ -34,6 +43,7 @@
 		onVideoSizeChangedListener = null;
 		onInfoListener = null;
 		onErrorListener = null;
+		seekStep = DEFAULT_SEEK_STEP;
 	}
 
 	public interface OnPreparedListener {
@@ -98,9 +108,65 @@
 		onErrorListener = listener;
 	}
 
+	/**
+	 * Sets how far seekForward and seekBackward move, in milliseconds. The step must be positive,
+	 * because zero would disable both methods and a negative value would swap them.
+	 */
+	public void setSeekStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Seek step must be positive: " + step);
+		}
+		seekStep = step;
+	}
+
+	public int getSeekStep() {
+		return seekStep;
+	}
+
 	public abstract void prepareAsync();
 
+	/**
+	 * Moves to an absolute position in milliseconds. This class does not check it against the
+	 * duration; seekBy does that for relative moves.
+	 */
 	public abstract void seekTo(int seekPos);
+
+	/**
+	 * Moves playback by an offset in milliseconds, backwards if it is negative. The target is kept
+	 * between the start and the end of the video. Nothing happens when the duration is unknown or
+	 * the target is the current position. Call it only once the player is prepared.
+	 *
+	 * Returns the position that playback is heading for. Engines may seek asynchronously, so
+	 * getCurrentPosition can lag behind this value for a while.
+	 */
+	public int seekBy(int offset) {
+		int position = getCurrentPosition();
+		int duration = getDuration();
+		if (duration <= 0) {
+			return position;
+		}
+		// Added as long, so that a very large offset cannot wrap around.
+		long target = (long) position + offset;
+		target = Math.max(0, Math.min(target, duration));
+		if (target != position) {
+			seekTo((int) target);
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Skips ahead by the seek step, with the limits and the result of seekBy.
+	 */
+	public int seekForward() {
+		return seekBy(seekStep);
+	}
+
+	/**
+	 * Skips back by the seek step, with the limits and the result of seekBy.
+	 */
+	public int seekBackward() {
+		return seekBy(-seekStep);
+	}
 
 	public abstract void setDisplay(SurfaceHolder sh);
 
@@ -122,8 +188,15 @@
 
 	public abstract boolean isPlaying();
 
+	/**
+	 * Current playback position in milliseconds.
+	 */
 	public abstract int getCurrentPosition();
 
+	/**
+	 * Length of the video in milliseconds. Zero or less means that it is unknown, as it can be
+	 * for a live stream.
+	 */
 	public abstract int getDuration();
 
 	public abstract int getVideoWidth();
